The alarm record adapter gives no diagnostics at all. If a header or label is tapped before a click listener has been set, the app crashes with a bare NullPointerException that says nothing about which tap caused it. The label wrapping in child rows is also silent. It does not show when a label is wider than a whole line and spills past the edge, when a label wraps, or when the screen leaves no usable width. I want these cases reported in logcat, and a tap with no listener logged and ignored rather than crashing, so layout and wiring problems can be traced.

The adapter does two things that can go wrong quietly. It forwards taps to an external listener, and it lays out label TextViews by hand, wrapping them onto new lines inside a RelativeLayout. Neither path logs anything today. The class comment says the listener must be set before the first tap, but nothing enforces that or reports it.

The three tap handlers are the select-all header area, the unfold arrow, and each label TextView created in drawTextView. Each one calls straight into clickListener, for example clickListener.onSelectAllClick(groupPosition). If setOnClickListener has not been called yet, the tap throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace points at the adapter, but it does not say which group or label was tapped or that a missing listener is the cause. In the activity the adapter is built first and the listener is attached right after, so the gap is narrow in normal use. Any other screen that reuses this adapter, or any reordering of that setup, turns it into a crash.

In each of the three handlers I want to check clickListener for null first. When it is null, the handler writes a warning naming the tap kind and the positions it captured, then returns. When a listener is present, it writes a debug line and forwards exactly as before. This changes no result for the activity, which always sets a listener. The only difference is that a tap with no listener no longer crashes. Since the adapter never changes the data itself, ignoring that tap leaves the data as it was, which is the state the user saw. I considered logging and then letting the NPE happen, but that keeps the crash and only adds noise. The point of this work is to make the problem diagnosable without taking the app down.

The layout path has its own silent cases. onBindChildViewHolder computes displayWidth as the screen width minus 64dp and starts remainder at that value. It then walks the labels. The first label is always drawn at marginLeft 0. Every later label is measured with nextWidth and placed on the current line only if remainder exceeds the label width plus 6dp on each side. Otherwise the adapter resets marginLeft and remainder, increments i, and draws the label on the next line "without checking again", as the existing comment puts it. So a label wider than displayWidth is still drawn at the line start and runs past the usable area, and nothing reports it. This can happen for the first label or for any label that wraps. The branch where a label fits cannot overflow, because it only draws after the width check passes.

I want a warning in exactly those two drawing sites, the j == 0 branch and the wrap branch, whenever the width returned by drawTextView is greater than displayWidth. The message carries the label text, its measured width, displayWidth, the group and the child position, so a long alarm label can be matched to its row. I thought about writing a small helper for this message. That would add another method for two three-line checks, so I keep the checks inline where the surrounding code already repeats the same drawTextView call.

I also want to see why rows grow. In the wrap branch, before remainder is reset, I log a debug line with the label index, its measured width, the remainder that was too small, and the line index it moves to, which is i + 1 at that point. Take a 1080px screen at density 3. displayWidth is 1080 - 192 = 888, and 6dp is 18px. With three labels of 300px each, the first is drawn and remainder becomes 888 - 300 - 18 = 570. The second passes because 570 > 18 + 300 + 18 = 336, and remainder drops to 570 - 318 = 252. The third fails because 252 is not greater than 336. Today it silently lands on line index 1 at marginTop 138. With the new lines the debug output says label 2 needed 300px but only 252px remained and wrapped to line 1. Placement is identical in both cases.

The second example is a single label measuring 950px on the same screen. Today it is drawn at marginLeft 0 and remainder goes to 888 - 950 - 18 = -80, with no sign that anything is off. With the new lines the j == 0 branch warns that the 950px label is wider than the 888px line and overflows. Any following label then wraps, because a negative remainder can never pass the check. The new wrap debug line makes that visible too.

At the start of each child bind I add a debug line with the group, the child position, the label count, displayWidth and screenWidth. I also add a warning when displayWidth is zero or negative. That happens on a very narrow screen or window, or when getScreenWidth returns 0, for example if the default display metrics are not filled in. In that state remainder starts non-positive, every label after the first fails the fit check, and each label gets its own line. The row becomes very tall for no obvious reason, and this warning explains it. The warning does not alter displayWidth or clamp anything. Layout must stay exactly as it is.

Logging uses android.util.Log. It belongs to the same platform the file already depends on, so it needs one new import and no new library. I add a TAG constant and keep it at "ARGroupedAdapter", under the 23-character limit that older API levels impose on tags. The full class name would exceed that limit. Debug lines go through Log.d, and the cases that point to a real problem go through Log.w. A release build can filter the chatty part while still surfacing the actual problems.

Edge cases. A row with no labels skips the loop entirely and logs only the bind line, which is harmless. The group and label indices in the tap messages are the values captured when the view was bound, the same values passed to the listener today, so the log matches what the listener receives. The label tap message includes the text, which is a final parameter of drawTextView and safe to capture. The class comment about the listener stays true as a requirement, since without a listener nothing happens on a tap.

A test should pin down four things. With no listener set, tapping the select-all area, the arrow or a label does not throw and logs a warning, and once a listener is set each tap reaches the matching callback with the same arguments as before. The three-by-300px case still produces one wrap onto line index 1 with identical margins. A label wider than displayWidth produces the overflow warning but is still added at marginLeft 0 of its line.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -42,6 +43,11 @@
     private int remainder = 0;
     private ARGroupedRecyclerViewAdapter.OnClickListener clickListener;
     /**
+     * Tag for this adapter's log output; kept under 23 characters so it is valid on every API
+     * level.
+     */
+    private static final String TAG = "ARGroupedAdapter";
+    /**
      * 构造函数
      *
      * @param context
@@ -105,6 +111,11 @@
         holder.get(R.id.selectAllLin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    Log.w(TAG, "Select-all tap on group " + groupPosition + " ignored: no OnClickListener set");
+                    return;
+                }
+                Log.d(TAG, "Select-all tap on group " + groupPosition);
                 clickListener.onSelectAllClick(groupPosition);
             }
         });
@@ -121,6 +132,11 @@
         holder.get(R.id.arrowRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    Log.w(TAG, "Unfold tap on group " + groupPosition + " ignored: no OnClickListener set");
+                    return;
+                }
+                Log.d(TAG, "Unfold tap on group " + groupPosition);
                 clickListener.onUnfoldClick(groupPosition);
             }
         });
@@ -152,6 +168,14 @@
         // Usable width is the screen width minus 64dp; for example, 1080px at density 3 gives 1080
         // - 192 = 888px.
         displayWidth = screenWidth - dip2px(context, 64);
+        Log.d(TAG, "Binding group " + groupPosition + ", child " + childPosition + ": " + data.labels.size()
+                + " labels in " + displayWidth + "px of " + screenWidth + "px");
+        // With no width left every label after the first wraps onto a line of its own, which is
+        // worth flagging because the row then grows far taller than expected.
+        if (displayWidth <= 0) {
+            Log.w(TAG, "No usable label width for group " + groupPosition + ", child " + childPosition
+                    + ": screen width " + screenWidth + "px leaves " + displayWidth + "px after the 64dp margin");
+        }
         remainder = displayWidth;
 
         int marginTop = 0;
@@ -167,6 +191,10 @@
                 marginTop = i * dip2px(context, 46);
 
                 viewWidth = drawTextView(data.labels.get(j).label, marginLeft, marginTop, rel, groupPosition, j, data.labels.get(j).isSelected);
+                if (viewWidth > displayWidth) {
+                    Log.w(TAG, "Label \"" + data.labels.get(j).label + "\" (" + viewWidth + "px) is wider than the "
+                            + displayWidth + "px line in group " + groupPosition + ", child " + childPosition + " and overflows");
+                }
                 // After a label is placed, both remainder and the next left margin move by its
                 // width plus a 6dp gap.
                 remainder = remainder - viewWidth - dip2px(context, 6);
@@ -187,12 +215,18 @@
                     // Wrapping resets the left margin and remainder and places the label at the
                     // start of the next line without checking again; at density 3 the third line
                     // (i = 2) sits 276px down.
+                    Log.d(TAG, "Label " + j + " of group " + groupPosition + ", child " + childPosition + " needs "
+                            + viewWidth + "px plus gaps but only " + remainder + "px remain; wrapping to line " + (i + 1));
                     marginLeft = 0;
                     remainder = displayWidth;
                     i++;
                     marginTop = i * dip2px(context, 46);
 
                     viewWidth = drawTextView(data.labels.get(j).label, marginLeft, marginTop, rel, groupPosition, j, data.labels.get(j).isSelected);
+                    if (viewWidth > displayWidth) {
+                        Log.w(TAG, "Label \"" + data.labels.get(j).label + "\" (" + viewWidth + "px) is wider than the "
+                                + displayWidth + "px line in group " + groupPosition + ", child " + childPosition + " and overflows");
+                    }
                     remainder = remainder - viewWidth - dip2px(context, 6);
                     marginLeft += (viewWidth + dip2px(context, 6));
                 }
@@ -235,6 +269,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap on label " + labelIndex + " (\"" + text + "\") of group " + groupPosition + " ignored: no OnClickListener set");
+                    return;
+                }
+                Log.d(TAG, "Tap on label " + labelIndex + " (\"" + text + "\") of group " + groupPosition);
                 clickListener.onSelectSingleClick(groupPosition, labelIndex);
             }
         });
